The dashboard's network state flags are unreliable. A second logout that starts while an earlier one is still in flight can receive the earlier request's result in logoutSuccess. That can flip the value back and forth, or signal success for a request that later fails. The employee lookup never marks itself as loading, and it leaves the previous lookup's success or error flag in place when a new lookup starts.

The dashboard should report only the outcome of the latest request and show when a logout is pending. There should also be a way to abandon a pending logout.

The repository exposes four MutableLiveData flags for the dashboard's two network calls. For the employee lookup, fetchEmployeeData creates a service, enqueues getEmployeeById with an EmployeeDataCallback and returns the stored-profile LiveData. Its own comment says that isLoading is not set there. The comment on employeeSuccess says that EmployeeDataCallback sets it to true and never resets it. I know that callback also sets isLoading to false and employeeError to true, probably on completion and on failure. So isLoading is only ever set to false, and once one lookup succeeds, employeeSuccess stays true for every later lookup.

For logout, the method clears logoutSuccess to null, creates a service and enqueues an anonymous Callback. That callback sets true on a successful 200 and false otherwise. The comment above the clear claims that this keeps an earlier call's result from being taken for the new one. That is only true if the earlier call has already finished. If it is still in flight, its callback runs later on the main thread and writes straight into the same logoutSuccess. Nothing tells the two requests apart, so the clear only hides the stale value until the stale callback arrives.

Here is a concrete case. The user taps logout for employee "E1", the request is slow, and they tap again, which sends a second request for "E1". The first request then answers 200 and the second answers 500. Today logoutSuccess goes null, null, true, false. An observer that navigates away on true acts on the first request while the second, the one the screen is waiting for, fails. Under the new code the first request is cancelled when the second starts, and its callback, cancelled or already posted, is dropped. logoutSuccess goes null, null, false, and logoutInProgress goes true, true, false.

The fix for logout is to remember which request logoutSuccess is waiting for. I keep a private Call<Void> logoutCall. Each logout captures its new call in a local, stores it in logoutCall and cancels the previous one if there was one. Both callback methods first compare that captured local with logoutCall and return if they differ. I compare against the captured local rather than the callback's parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned. It also avoids shadowing confusion inside the anonymous class.

Cancelling matters for more than tidiness. It stops the network work for a request nobody waits for. The identity check still has to stay. Retrofit invokes onFailure for a cancelled call, and a call that finished just before the new logout may already have its callback posted to the main looper. Cancellation alone would let that posted callback through, and the identity check alone would leave the old request running. Together they cover both orders.

I considered a counter or generation number instead of holding the Call. It would work for dropping stale results, but it cannot cancel anything. A cancel method for the caller needs the Call object anyway, so holding it serves both. All reads and writes of logoutCall happen on the main thread. The callbacks already run there, as the existing comment says, and logout itself already calls setValue, so it must be called there too. That is why the field needs no synchronisation.

A finished logout now goes through one private helper. It clears logoutCall, sets the new logoutInProgress flag to false and then sets logoutSuccess. The success condition stays exactly as it is: response.isSuccessful() together with a code equal to HTTP_OK gives true, anything else gives false, and onFailure gives false. Setting the progress flag before the result means an observer reacting to logoutSuccess already sees the request as finished.

logoutInProgress is new and public, so the screen can disable the logout control while a request is pending. It starts without a value, like the other flags. It becomes true when logout starts and false when the current request settles or is abandoned. A superseded request never touches it, so a stale callback cannot set it to false while the newer request is still pending.

The new cancelLogout abandons the outstanding request, for example when the screen that asked for it goes away. It does nothing if there is none. Otherwise it clears logoutCall, cancels the call and sets logoutInProgress to false. It leaves logoutSuccess at the null that logout set, because there is no outcome to report. One limit needs stating: cancelling on the client does not undo a logout the server may already have processed. The method only makes the dashboard stop waiting.

For the employee lookup, the problem shows differently. EmployeeDataCallback lives elsewhere and takes only the repository, so I cannot teach it to drop a superseded response from here. What I can fix is the start of each request. fetchEmployeeData now clears employeeSuccess and employeeError to null and sets isLoading to true before the request is enqueued. For example, a first lookup for "u1" succeeds and leaves employeeSuccess true. A second lookup for "u1" starts and the screen re-subscribes. Today the screen sees true at once, with isLoading still false, while the new request has not answered. Under the new code it sees null and null with isLoading true, until the callback sets isLoading false along with success or error.

Overlapping employee lookups can still cross, since the callback cannot tell which request it belongs to. I do not cancel the earlier employee call. Its cancellation would reach EmployeeDataCallback as a failure and probably set employeeError to true for a lookup that did not really fail. The doc comments on the three employee flags and on fetchEmployeeData now describe who sets and who clears each flag. The sentence saying isLoading is not set there goes, because it would become false.

Callers keep working unchanged. The view model still reads logoutSuccess and the stored-profile LiveData from the same fields and calls logout and fetchEmployeeData with the same arguments. Logout already had to run on the main thread, and fetchEmployeeData now must as well. A test should pin down several things. With two logouts where the first answers 200 after the second started, logoutSuccess must end with only the second's value. A cancelled logout must leave logoutSuccess null and logoutInProgress false. A fetch following a successful one must show employeeSuccess null and isLoading true until its callback runs.

@@ -41,12 +41,32 @@
     public NagarpalikaDatabase database;
 
     /**
-     * EmployeeDataCallback sets this to true; that class does not reset it.
+     * EmployeeDataCallback sets this to true; that class does not reset it, so fetchEmployeeData
+     * clears it to null before each request.
      */
     public MutableLiveData<Boolean> employeeSuccess = new MutableLiveData<>();
+    /**
+     * Set to true by fetchEmployeeData when a request starts; EmployeeDataCallback sets it back
+     * to false.
+     */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Cleared to null by fetchEmployeeData before each request; EmployeeDataCallback sets it to
+     * true when the lookup fails.
+     */
     public MutableLiveData<Boolean> employeeError = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
+
+    /**
+     * True while a logout request is outstanding, false once it settles or is cancelled.
+     */
+    public MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
+
+    /**
+     * The logout request whose result logoutSuccess is waiting for. Results from any other call
+     * are stale and are dropped. Only touched on the main thread.
+     */
+    private Call<Void> logoutCall;
 
     /**
      * One worker thread, so DAO writes queued here run in order, one at a time.
@@ -84,9 +104,15 @@
     /**
      * Returns the stored-profile LiveData at once, while the network call runs asynchronously. On
      * success its callback replaces the stored profile, which then reaches observers through that
-     * LiveData. isLoading is not set here.
+     * LiveData. Before the request goes out, employeeSuccess and employeeError are cleared to null
+     * and isLoading is set to true, so observers do not mistake the outcome of a finished earlier
+     * lookup for this one's. Must be called on the main thread, since those flags use setValue.
      */
     public LiveData<EmployeeDataResponse> fetchEmployeeData(String username) {
+        employeeSuccess.setValue(null);
+        employeeError.setValue(null);
+        isLoading.setValue(true);
+
         // A new service is made on each call and kept in api.
         api = RetrofitClient.createService(NagarpalikaApi.class);
         api.getEmployeeById(username)
@@ -98,30 +124,74 @@
 
     public LiveData<EmployeeDataResponse> employeeData;
 
+    /**
+     * Sends a logout request and reports its outcome through logoutSuccess. A logout that is still
+     * outstanding when this is called again is cancelled and its result is dropped, so
+     * logoutSuccess only carries the outcome of the latest request. Must be called on the main
+     * thread.
+     */
     public void logout(String employeeId) {
         // Cleared first, so an earlier call's result is not taken for this one's.
         logoutSuccess.setValue(null);
+        logoutInProgress.setValue(true);
         api = RetrofitClient.createService(NagarpalikaApi.class);
+
+        Call<Void> previous = logoutCall;
+        final Call<Void> request = api.logout(employeeId);
+        logoutCall = request;
+        if (previous != null) {
+            // Its callback still runs, as a failure, but is dropped below because it is no
+            // longer logoutCall.
+            previous.cancel();
+        }
+
         // Retrofit delivers these callbacks on Android's main thread, where setValue must be
         // called.
-        api.logout(employeeId)
-                .enqueue(new Callback<Void>() {
+        request.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (request != logoutCall) {
+                            return;
+                        }
                         // Only a successful 200 sets logoutSuccess true. Other statuses and network
                         // failures set it false.
-                        if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                            logoutSuccess.setValue(true);
-                        } else {
-                            logoutSuccess.setValue(false);
-                        }
+                        finishLogout(response.isSuccessful()
+                                && response.code() == HttpURLConnection.HTTP_OK);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        logoutSuccess.setValue(false);
+                        if (request != logoutCall) {
+                            return;
+                        }
+                        finishLogout(false);
                     }
                 });
+    }
+
+    /**
+     * Abandons the outstanding logout, if any, for example when the screen that asked for it goes
+     * away. Its result is dropped and logoutSuccess keeps the null it was cleared to. The server
+     * may still have processed the request. Must be called on the main thread.
+     */
+    public void cancelLogout() {
+        Call<Void> pending = logoutCall;
+        if (pending == null) {
+            return;
+        }
+        logoutCall = null;
+        pending.cancel();
+        logoutInProgress.setValue(false);
+    }
+
+    /**
+     * Settles the current logout request: it is forgotten, logoutInProgress goes false and then
+     * logoutSuccess receives the outcome.
+     */
+    private void finishLogout(boolean success) {
+        logoutCall = null;
+        logoutInProgress.setValue(false);
+        logoutSuccess.setValue(success);
     }
 
 
